The download flows in the shared browse steps swap the stand-in server for a slow link and back, but nothing guarantees the swap is undone. If any check between the two fails, the stand-in stays stopped and the slow link keeps its port for the rest of the run. The link's connection list is also shared between threads without care. It answers before reading the request and never records what was asked. Please make the slow link reliable and self-restoring, and have the flows confirm the download really went through it and that a paused download stays quiet.

Today the slow link is two private static helpers, slowLink and fastLink, plus two static fields, slowConnections and slowAnswers. slowLink reads the stand-in's port, stops the stand-in and binds a ServerSocket on that port. It starts a daemon thread that accepts connections forever and writes a 200 header with Content-Length 9000000 and 20000 zero bytes. fastLink closes the server socket, joins the thread for up to 5000 ms, closes every recorded connection, clears the list and starts a fresh StubServer on the same port.

The first weakness is that nothing pairs the two calls. In downloadWithAPause, slowLink runs and then several assertions follow before fastLink. One is the assertFalse about the ad, another the "Downloading : " prefix check, and there are waitUntil calls that presumably fail on timeout. If any of them throws, fastLink never runs. Every later step in that test, and whatever the rule does afterwards, then meets a stopped stand-in, and the accept thread keeps the port bound for the life of the JVM. downloadCancelled has the same shape. Its cancel and the wait for llDownloadCell to go GONE sit between the two calls.

The second weakness is the static state. slowConnections is a plain ArrayList. The accept thread adds to it while the test thread iterates and clears it in fastLink. That is unsynchronised access from two threads. It mostly works only because join usually returns first, and join has a 5000 ms cap. slowAnswers is a single static slot, so the state is not tied to the link that created it.

The third weakness is what the link does with a request. It writes its answer as soon as accept returns and never reads what the client sent. The reply can therefore go out before the request has arrived. When the test later closes a socket with unread input, the peer may see a reset rather than an orderly drop. The link also keeps no record of what it served. So the flows only infer from the UI that the download touched the link, and they cannot tell whether a paused download quietly asked again.

I want one object that owns everything about a single slow link and restores the stand-in however the flow ends. A private static nested class, SlowLink, implementing AutoCloseable fits this. The constructor does what slowLink did. restore does what fastLink did and is idempotent, and close calls restore. Each flow opens the link in a try-with-resources block. A failing assertion then still closes the link and brings a freshly seeded stand-in back. A flow that has already restored the link mid-way, as both do, gets a no-op from close.

I considered a simpler route: keep the two static helpers and wrap each flow body in try/finally calling fastLink. That fixes the leak, but the flows call fastLink in the middle, not at the end. The finally would need a flag to avoid restarting the stand-in twice, and that flag would become more shared static state. Putting the flag, the connection list and the thread inside the object that owns them removes the statics entirely. The only static left beside it is online, which network still needs.

Inside the class, the connection list and a new list of request lines are guarded by synchronized blocks on the instance. A requests() accessor returns a copy under the same lock, so waitUntil lambdas on the test thread never iterate a list the accept thread is changing. The accept loop now reads the request head before answering. readHead wraps the socket's input in a BufferedReader using ISO_8859_1, which is right for HTTP header bytes. It keeps the first line, skips the remaining header lines up to the blank line, and returns the first line, or null if the client hung up first. A null head is dropped without an answer. A non-null head is recorded before the reply is written.

Each connection now gets its own IOException handler. In the present loop, one connection whose write fails ends the whole accept thread, because the single catch sits outside the while. After that no later request gets the slow answer, and the next connection simply waits in the backlog. With a per-connection catch, one client going away leaves the link serving the next one. The outer catch still ends the loop when the server socket is closed, as the existing comment says.

restore keeps the old order: close the server socket, join the thread for up to 5000 ms, close the recorded connections under the lock, clear them, and start StubServer on the remembered port. I store the port in a field rather than asking the closed socket for it. That keeps the value explicit and passes the same number the old getLocalPort call did.

Now the checks. In both flows, once imgCancel is visible, the flow waits until the link has recorded at least one request. That pins down that the download's bytes came through the slow link and were not served some other way. In downloadWithAPause, after the pause tap and idle, the flow takes the request count, sleeps 300 ms while the link is still slow, restores, and asserts the count is unchanged. A paused download must not open a new connection. If the app retried or restarted on its own, the slow link would record a second head and the assertion would name the failure. I keep the original 300 ms sleep, idle and imgCancel-visible check after restoring, so the "link dropping fails nothing" assertion keeps its meaning. The added wait costs 300 ms per run.

I do not assert an exact request count or the method on the request line. Some action tied to the tap might also call the stand-in's API while the slow link holds the port, and that request would also get the video head. Asserting "exactly one" or "starts with GET" would rest on app behaviour these helpers cannot see. "At least one" and "no more after the pause" are safe on what the flows already establish.

Take a concrete case. downloadWithAPause is called and the ad check fails because the button is still enabled. Today the AssertionError leaves stub.server stopped, the accept thread alive on that port, and the connection list holding whatever was accepted. With the new lines, try-with-resources calls close. restore sees the restored flag still false, closes the server socket, joins the thread, closes the connections and starts a fresh stand-in on the same port. The test still fails with the same message, but the stand-in is back.

In a passing run of downloadCancelled, the tap produces one recorded head such as the video's GET line, and the wait on requests returns at once. Cancel hides llDownloadCell, and restore brings the stand-in back. The closing assertions on the download drawable, the enabled button and the empty progress text run as before. close at the end of the block then finds restored set and does nothing.

The change needs imports for BufferedReader, InputStreamReader and StandardCharsets. ServerSocket, Socket, OutputStream and StubServer remain in use inside the new class. The public signatures of downloadWithAPause and downloadCancelled stay as they are, so their callers in the search and category-list tests compile and behave as before. The only difference they see is the extra checks and, on failure, a restored stand-in.

@@ -23,11 +23,14 @@
 import com.obriren.video_status.StubServerRule;
 import com.obriren.video_status.util.AppConfig;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,8 +55,6 @@
 public class BrowseFlow {
 
     private static NetworkInfo online;
-    private static final List<Socket> slowConnections = new ArrayList<>();
-    private static Thread slowAnswers;
 
     /** Does what SwipeRefreshLayout does once a pull is let go past its threshold. */
     public static void pullToRefresh(SwipeRefreshLayout swipe) {
@@ -202,68 +203,131 @@
      */
     public static void downloadWithAPause(StubServerRule stub, Activity screen) throws Exception {
         ImageView download = screen.findViewById(R.id.imgDownload);
-        ServerSocket link = slowLink(stub);
-        download.performClick();
-        assertFalse("no second tap while the ad loads", download.isEnabled());
-        StubServerRule.waitUntil(() -> screen.findViewById(R.id.imgCancel).getVisibility() == View.VISIBLE);
-        assertTrue(text(screen.getWindow().getDecorView(), R.id.textViewProgressFifteen).startsWith("Downloading : "));
-        download.performClick();
-        idle();
-        fastLink(stub, link);
-        Thread.sleep(300);
-        idle();
-        assertEquals("paused, the link dropping fails nothing", View.VISIBLE, screen.findViewById(R.id.imgCancel).getVisibility());
-        download.performClick();
-        StubServerRule.waitUntil(() -> shadowOf(download.getDrawable()).getCreatedFromResId() == R.drawable.success);
-        snackbar(screen, "Complete");
-        assertFalse(download.isEnabled());
+        try (SlowLink link = new SlowLink(stub)) {
+            download.performClick();
+            assertFalse("no second tap while the ad loads", download.isEnabled());
+            StubServerRule.waitUntil(() -> screen.findViewById(R.id.imgCancel).getVisibility() == View.VISIBLE);
+            assertTrue(text(screen.getWindow().getDecorView(), R.id.textViewProgressFifteen).startsWith("Downloading : "));
+            StubServerRule.waitUntil(() -> !link.requests().isEmpty());
+            download.performClick();
+            idle();
+            int asked = link.requests().size();
+            Thread.sleep(300);
+            link.restore();
+            assertEquals("paused, the download asks the link for nothing more " + link.requests(), asked, link.requests().size());
+            Thread.sleep(300);
+            idle();
+            assertEquals("paused, the link dropping fails nothing", View.VISIBLE, screen.findViewById(R.id.imgCancel).getVisibility());
+            download.performClick();
+            StubServerRule.waitUntil(() -> shadowOf(download.getDrawable()).getCreatedFromResId() == R.drawable.success);
+            snackbar(screen, "Complete");
+            assertFalse(download.isEnabled());
+        }
     }
 
     /** Starts a download of the open video on a slow link and cancels it once it shows progress. */
     public static void downloadCancelled(StubServerRule stub, Activity screen) throws Exception {
         ImageView download = screen.findViewById(R.id.imgDownload);
-        ServerSocket link = slowLink(stub);
-        download.performClick();
-        StubServerRule.waitUntil(() -> screen.findViewById(R.id.imgCancel).getVisibility() == View.VISIBLE);
-        screen.findViewById(R.id.imgCancel).performClick();
-        StubServerRule.waitUntil(() -> screen.findViewById(R.id.llDownloadCell).getVisibility() == View.GONE);
-        fastLink(stub, link);
-        assertEquals(R.drawable.download, shadowOf(download.getDrawable()).getCreatedFromResId());
-        assertTrue(download.isEnabled());
-        assertEquals("", text(screen.getWindow().getDecorView(), R.id.textViewProgressFifteen));
-    }
-
-    /** Puts a slow link in the stand-in's place: each request gets the head of a long video, then nothing. */
-    private static ServerSocket slowLink(StubServerRule stub) throws IOException {        int port = stub.server.port();
-        stub.server.stop();
-        ServerSocket link = new ServerSocket(port);
-        slowAnswers = new Thread(() -> {
+        try (SlowLink link = new SlowLink(stub)) {
+            download.performClick();
+            StubServerRule.waitUntil(() -> screen.findViewById(R.id.imgCancel).getVisibility() == View.VISIBLE);
+            StubServerRule.waitUntil(() -> !link.requests().isEmpty());
+            screen.findViewById(R.id.imgCancel).performClick();
+            StubServerRule.waitUntil(() -> screen.findViewById(R.id.llDownloadCell).getVisibility() == View.GONE);
+            link.restore();
+            assertEquals(R.drawable.download, shadowOf(download.getDrawable()).getCreatedFromResId());
+            assertTrue(download.isEnabled());
+            assertEquals("", text(screen.getWindow().getDecorView(), R.id.textViewProgressFifteen));
+        }
+    }
+
+    /**
+     * A slow link in the stand-in's place, on the stand-in's port: each request it reads gets the head
+     * of a long video, then nothing. Restoring it, or closing it however the test ends, takes the slow
+     * link away and a stand-in, freshly seeded, answers on the port again.
+     */
+    private static final class SlowLink implements AutoCloseable {
+        private final StubServerRule stub;
+        private final int port;
+        private final ServerSocket socket;
+        private final List<Socket> connections = new ArrayList<>();
+        private final List<String> requests = new ArrayList<>();
+        private final Thread answers;
+        private boolean restored;
+
+        SlowLink(StubServerRule stub) throws IOException {
+            this.stub = stub;
+            port = stub.server.port();
+            stub.server.stop();
+            socket = new ServerSocket(port);
+            answers = new Thread(this::answer);
+            answers.setDaemon(true);
+            answers.start();
+        }
+
+        private void answer() {
             try {
                 while (true) {
-                    Socket c = link.accept();
-                    slowConnections.add(c);
-                    OutputStream out = c.getOutputStream();
-                    out.write("HTTP/1.1 200 OK\r\nContent-Type: video/mp4\r\nContent-Length: 9000000\r\n\r\n".getBytes());
-                    out.write(new byte[20000]);
-                    out.flush();
+                    Socket c = socket.accept();
+                    synchronized (this) {
+                        connections.add(c);
+                    }
+                    try {
+                        String request = readHead(c);
+                        if (request == null) {
+                            continue;
+                        }
+                        synchronized (this) {
+                            requests.add(request);
+                        }
+                        OutputStream out = c.getOutputStream();
+                        out.write("HTTP/1.1 200 OK\r\nContent-Type: video/mp4\r\nContent-Length: 9000000\r\n\r\n".getBytes());
+                        out.write(new byte[20000]);
+                        out.flush();
+                    } catch (IOException gone) {
+                        // that caller is gone; the link waits for the next
+                    }
                 }
             } catch (IOException closed) {
                 // the test is done with the link
             }
-        });
-        slowAnswers.setDaemon(true);
-        slowAnswers.start();
-        return link;
-    }
-
-    /** Takes the slow link away: a stand-in, freshly seeded, answers on the port again. */
-    private static void fastLink(StubServerRule stub, ServerSocket link) throws Exception {
-        link.close();
-        slowAnswers.join(5000);
-        for (Socket c : slowConnections) {
-            c.close();
-        }
-        slowConnections.clear();
-        stub.server = StubServer.start(link.getLocalPort());
+        }
+
+        /** Reads a request's head and gives its first line, or null if the caller hung up first. */
+        private static String readHead(Socket c) throws IOException {
+            BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream(), StandardCharsets.ISO_8859_1));
+            String first = in.readLine();
+            for (String line = first; line != null && !line.isEmpty(); line = in.readLine()) {
+                // the rest of the head says nothing the link needs
+            }
+            return first;
+        }
+
+        /** The first line of each request the link has answered, in the order they came. */
+        synchronized List<String> requests() {
+            return new ArrayList<>(requests);
+        }
+
+        /** Takes the slow link away and starts a freshly seeded stand-in on the port; once is enough. */
+        void restore() throws Exception {
+            if (restored) {
+                return;
+            }
+            restored = true;
+            socket.close();
+            answers.join(5000);
+            synchronized (this) {
+                for (Socket c : connections) {
+                    c.close();
+                }
+                connections.clear();
+            }
+            stub.server = StubServer.start(port);
+        }
+
+        @Override
+        public void close() throws Exception {
+            restore();
+        }
     }
 }
